When the control box reports an error during automatic infrared matching, sending stops, both answer buttons disappear and the user has no way to go on. A command that cannot be sent at all, or a candidate set with no commands in it, throws on the timer thread instead of being reported. After any interruption, and after all groups have been tried without a match, the user should be able to start again. An interrupted group should repeat from its first command, and the dialog should say so. Unusable sets should be skipped, and a loading failure should always show readable text.

The weak point here is what happens after something goes wrong in the timed run. The box error handler shows a dialog, cancels mTimer, ends mRotation and hides btnNoReply and btnReply. That stops everything correctly, but it also takes away the only two controls that move the run forward. isTips is left as it was, so the screen probably stays in its running layout with nothing to press.

The sending side has no error handling at all. The timer task calls SocketService.getInstance().pubIRMatch directly, and anything it throws escapes from the timer thread. On Android an uncaught exception there normally takes the whole process down. The socket service is probably absent or unready at exactly the moments when the box connection is bad, so I want this treated as an expected failure and shown to the user like a box error.

The loading step lets bad data through to the same place. It copies every set from the server and then checks only that the first one is non-empty. The task later does get(0) on each set in turn. If the first set has commands and the fifth has none, the check passes and the fifth tick throws. The reverse is also wrong: an empty first set rejects the whole result even when the others are usable.

The counter is the reason I can't simply show the start view again. timerNum runs across all groups and its own comment says it is never reset, while mCurrentGroup and mCurrentCommandsNum describe the group. Those three only agree as long as every group runs to its end exactly once. Any restart breaks that agreement.

Take 23 sets and a full pass without a match. The last tick leaves timerNum at 23, the no-reply handler puts mCurrentGroup back to 1, and mCurrentCommandsNum is still 3 from the short last group. If a run starts now, the first tick raises timerNum to 24 and asks for index 23 in a list whose last index is 22, which throws. With the new lines the group size goes back to 10, the range is worked out as 0 to 10, and the first command sent is number 1.

Now take the same 23 sets with an error after command 14, in the second group. Today timerNum stays at 14, so even if the run could be started again it would go on from 15 and commands 11 to 14 would not be repeated. With the new lines groupStart is 10 and groupEnd is 20, so the restart sends 11 again and stops at 20. For the third group the same sum gives 20 and 23.

Repeating the whole group is deliberate. The user's answer covers the group as a unit, and while the box is failing nobody can tell whether an earlier command in it really reached the appliance. Going on from the middle would save a few seconds and could make the user answer "no" for a set that was never properly tried.

I considered keeping timerNum and rewinding it in the error handler. The trouble is that cancelling a Timer does not wait for a task that is already executing, so the timer thread could still increment the field just after the main thread had rewound it, and the next run would start one command off. Giving each task its own sentNum, started from the group's range, removes that race and makes the shared field unnecessary, so I drop it.

The same overlap matters for work already posted to the main thread. The last tick of a group may have queued its update when the box error is handled, and that update would bring the two answer buttons back behind the dialog. I therefore keep the Timer in a local as well, clear mTimer on interruption, and let the posted action return if mTimer is no longer its own timer. The task also returns once sentNum reaches groupEnd, because the cancel comes from the main thread and may arrive late. The old modulo check then becomes a plain comparison of commandNum with groupEnd.

For the failure itself I catch RuntimeException around the send call only. The task cancels its timer, logs the exception and hands over to the main thread, where the same interruption routine runs as for a box error and the dialog names the command number that failed. That handler does nothing if the run has already been stopped or the fragment has no activity, since building the dialog needs one.

Interruption sets isTips back to false, the value the constructor gives it, and this is what should bring the start control back. The generated binding takes isTips and onButtonClick from this class, but which views follow the flag is decided by the layout, so that still has to be checked on a device. The no-match ending gets the same treatment, since its message already tells the user to retry.

The three box error texts stay as they are. When a run was in progress the dialog adds a second line naming the group and saying it will start over; an error that arrives before any run shows only the original text. The bound tips field gets the short message without that line. Because the field would otherwise keep saying the box is offline while commands go out again, starting a group sets it back to the running text.

In loading, I keep only sets with at least one command and then check whether anything remains. This has a visible effect: the total can be lower than what the server sent, and a result whose first set is empty is no longer refused. If nothing is left, the existing toast and the closing of the screen still apply. A failure whose exception has no message currently passes null to the toast, so it gets a fixed sentence, and a message that does exist is still shown unchanged.

Tests should pin the ranges with 23 sets: an error after command 14 followed by a restart sends 11 to 20, and a restart after the full pass sends 1 to 10. I would also cover a send that throws, expecting a dialog with the right command number and no further sends, and an error arriving while the answer buttons are up, which should hide them and repeat that group. The last case is an update queued before the error, which must not bring the buttons back.

@@ -4,8 +4,8 @@
  * straight to the manual matching screen. With more than ten, it sends the first command of each
  * set to the box once per second, in groups of ten. After each group the user says whether the
  * appliance reacted: yes opens the manual screen with that group only, and no moves on to the next
- * group. The timer task and the click handlers share the group counters, and a box error event
- * stops the timer and animation and shows a dialog.
+ * group. A box error event, or a command that cannot be sent, stops the timer and animation and
+ * shows a dialog; the user can then start the interrupted group again from its first command.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ir;
 
@@ -48,7 +48,8 @@
 public class DeviceAddIrMatchAutoVM implements ViewModel {
     /**
      * Bound flag that is set true when the timed group-by-group run starts and false when the sets
-     * go straight to the manual screen.
+     * go straight to the manual screen, when an error interrupts the run, or when every group has
+     * been tried without a match.
      */
     public ObservableField<Boolean> isTips = new ObservableField<>();
     public ObservableField<String> commandNumber = new ObservableField<>();
@@ -80,12 +81,6 @@
     private int mCurrentGroup = 1;
     private int mCurrentCommandsNum = 0;
     private int mTotalCommands = 0;
-    /**
-     * Count of commands sent so far across all groups, which is also the 1-based index of the set
-     * sent last; it is never reset here, so each group carries on from where the previous one
-     * ended.
-     */
-    private int timerNum = 0;
 
     public DeviceAddIrMatchAutoVM(DeviceAddIrMatchAutoFragment context, String boxsn, String deviceName, NewBrand
             newBrand, FragmentDeviceAddIrMatchAutoBinding mBinding) {
@@ -112,17 +107,14 @@
                     @Override
                     public void onNext(ErrorStateEvent errorStateEvent) {
                         Logger.d("收到设备异常消息，%s", errorStateEvent.getBoxsn());
-                        showOutlineDialog(errorStateEvent);
-                        if (mTimer != null)
-                            mTimer.cancel();
-                        if (mRotation != null)
-                            mRotation.end();
-                        mBinding.btnNoReply.setVisibility(View.GONE);
-                        mBinding.btnReply.setVisibility(View.GONE);
+                        boolean interrupted = isTips.get();
+                        interruptRun();
+                        showOutlineDialog(errorStateEvent, interrupted);
                     }
                 });
-        // Loads candidate sets behind a loading dialog; a failure or an empty result shows a toast
-        // and closes this screen, so setViewData only runs when the first set is non-empty.
+        // Loads candidate sets behind a loading dialog; a failure or a result without any usable
+        // set shows a toast and closes this screen, so setViewData only runs when there is at least
+        // one set and every set has a first command.
         mDeviceRepo.getIrMatchCommand(irType, lineId, bandEn, bandCn)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<MatchCommand>(new SubscriberOnNextErrorListener<MatchCommand>() {
@@ -130,15 +122,21 @@
 
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
-                        ToastUtil.INSTANCE.toast(e.getMessage());
+                        ToastUtil.INSTANCE.toast(TextUtils.isEmpty(e.getMessage()) ? "获取红外指令失败，请检查网络后重试！"
+                                : e.getMessage());
                         mFragment.removeFragment();
                     }
 
                     @Override
                     public void onNext(MatchCommand matchCommand, LoadingProgressDialog pd) {
                         mCommands.clear();
-                        mCommands.addAll(matchCommand.getCode());
-                        if (mCommands.size() != 0 && mCommands.get(0).size() != 0) {
+                        // A set without commands cannot be tried, so it is left out
+                        for (ArrayList<MatchCommand.Command> commands : matchCommand.getCode()) {
+                            if (commands.size() != 0) {
+                                mCommands.add(commands);
+                            }
+                        }
+                        if (mCommands.size() != 0) {
                             setViewData();
                         } else {
                             ToastUtil.INSTANCE.toast("暂无该设备红外指令匹配，请联系客服！");
@@ -187,7 +185,10 @@
                     : 10;
             pushCommands();
         } else {
+            // The timed run only exists for more than ten sets, so the first group is a full one
             mCurrentGroup = 1;
+            mCurrentCommandsNum = 10;
+            isTips.set(false);
             mFragment.showMessage("未成功找到匹配的遥控板，请正确检查电器品牌及型号，再重试，也有可能当前指令库未包含该电器型号指令");
         }
     });
@@ -211,27 +212,45 @@
         mRotation.setRepeatCount(-1);
         mRotation.setDuration(1000);
         mRotation.start();
-        mTimer = new Timer();
+        // The tips may still show the error that interrupted the previous run
+        commandNameTips.set("正在执行指令，请稍等...");
+        // The range depends on the group alone, so an interrupted group starts over: with 23 sets,
+        // group 2 sends commands 11 to 20 and group 3 sends 21 to 23.
+        final int groupStart = (mCurrentGroup - 1) * 10;
+        final int groupEnd = groupStart + mCurrentCommandsNum;
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Runs at once and then every second on the timer thread. Each run sends the next set's
         // first command through the socket service with the box serial, remote, key value and
         // device type. It then updates the counter text on the main thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            private int sentNum = groupStart;
+
             @Override
             public void run() {
-                ++timerNum;
-                SocketService.getInstance().pubIRMatch(boxsn, mCommands.get(timerNum - 1).get(0).getRemote(),
-                        mCommands.get(timerNum - 1).get(0).getKval(), etype);
+                // The main thread cancels the timer and may be late, so never run past the group
+                if (sentNum == groupEnd)
+                    return;
+                final int commandNum = ++sentNum;
+                final MatchCommand.Command command = mCommands.get(commandNum - 1).get(0);
+                try {
+                    SocketService.getInstance().pubIRMatch(boxsn, command.getRemote(), command.getKval(), etype);
+                } catch (RuntimeException e) {
+                    timer.cancel();
+                    Logger.e(e, "红外指令发送失败，第%d条", commandNum);
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onSendFailed(timer, commandNum));
+                    return;
+                }
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        mBinding.tvCommandNumber.setText(timerNum + "/" + mTotalCommands);
-                        Logger.e(timerNum + " sssss   " + mCommands.get(timerNum - 1).get(0).getRemote());
+                        // An error has interrupted this run in the meantime
+                        if (mTimer != timer)
+                            return;
+                        mBinding.tvCommandNumber.setText(commandNum + "/" + mTotalCommands);
+                        Logger.e(commandNum + " sssss   " + command.getRemote());
                         // Stop once the last command of the current group has been sent
-                        if (timerNum <= 10 ? timerNum == mCurrentCommandsNum : timerNum % 10 == (mCurrentCommandsNum ==
-                                10 ? 0 : mCurrentCommandsNum)) {
-                            // The check above counts within a group by taking timerNum modulo 10:
-                            // with 23 sets it stops at 10, at 20, and then at 23, because 23 % 10
-                            // equals the last group's size of 3.
+                        if (commandNum == groupEnd) {
                             if (mRotation != null)
                                 mRotation.end();
                             mBinding.ivProgress.setBackgroundResource(R.drawable.hwtj_icon_imple);
@@ -248,27 +267,60 @@
     }
 
     /**
-     * Builds a one-button dialog from the outline layout. State 0 reports the box offline, 1
-     * reports a configuration update in progress, and any other value reports a command error; the
-     * same text is copied into the bound tips field.
-     */
-    private void showOutlineDialog(ErrorStateEvent errorStateEvent) {
+     * Stops sending and hides the answer buttons. The current group is kept, so the next start
+     * repeats it from its first command.
+     */
+    private void interruptRun() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mRotation != null)
+            mRotation.end();
+        mBinding.btnNoReply.setVisibility(View.GONE);
+        mBinding.btnReply.setVisibility(View.GONE);
+        isTips.set(false);
+    }
+
+    /**
+     * Reports a command that could not be sent, unless its run was already stopped or the screen
+     * is gone.
+     */
+    private void onSendFailed(Timer timer, int commandNum) {
+        if (mTimer != timer || mFragment.getActivity() == null)
+            return;
+        interruptRun();
+        showErrorDialog("第" + commandNum + "条指令发送失败，请检查中控设备连接。", true);
+    }
+
+    /**
+     * State 0 reports the box offline, 1 reports a configuration update in progress, and any other
+     * value reports a command error.
+     */
+    private void showOutlineDialog(ErrorStateEvent errorStateEvent, boolean interrupted) {
+        if (errorStateEvent.getState() == 0) {
+            showErrorDialog("中控设备已离线，请检查网络。", interrupted);
+        } else if (errorStateEvent.getState() == 1) {
+            showErrorDialog("正在更新配置文件，请稍等。", interrupted);
+        } else {
+            showErrorDialog("指令错误", interrupted);
+        }
+    }
+
+    /**
+     * Builds a one-button dialog from the outline layout and copies the message into the bound tips
+     * field. After an interrupted run the dialog also says which group will start over.
+     */
+    private void showErrorDialog(String message, boolean interrupted) {
         View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_outline, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(mFragment.getActivity()).setView(view).create();
 
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         Button btnOk = (Button) view.findViewById(R.id.btn_isok);
 
-        if (errorStateEvent.getState() == 0) {
-            tvMsg.setText("中控设备已离线，请检查网络。");
-            commandNameTips.set("中控设备已离线，请检查网络。");
-        } else if (errorStateEvent.getState() == 1) {
-            tvMsg.setText("正在更新配置文件，请稍等。");
-            commandNameTips.set("正在更新配置文件，请稍等。");
-        } else {
-            tvMsg.setText("指令错误");
-            commandNameTips.set("指令错误");
-        }
+        tvMsg.setText(interrupted ? message + "\n第" + mCurrentGroup + "组匹配已中断，重新开始后将从该组第一条指令执行。"
+                : message);
+        commandNameTips.set(message);
 
         btnOk.setText("知道了");
         btnOk.setOnClickListener(v -> {
